Downloading an acte file always labels it as a PDF, whatever it really is. A Word, OpenDocument or spreadsheet file then arrives as application/pdf, and the browser either refuses to open it or opens it in the wrong program. The suggested file name is also built carelessly. A file with no extension is offered as "name.null" or "name.". An extension stored with its dot gives "name..pdf", and a name that already carries its extension gets it twice. The download should name each file sensibly and announce a content type that matches its extension. Unknown types should be offered as a plain download. Existing PDF downloads must behave exactly as before.

Today doDownloadFichier asks the service for a GFichier and builds the suggested name by plain concatenation: getNom, a dot, then getExtension. It buffers the bytes and sets Content-Length and a Content-Disposition attachment header with that name. It then calls setContentType with the literal "application/pdf", and a comment above that call says so outright. The method takes the extension into account only for the name, never for the type, so every stored file is announced as PDF.

That is the real defect. The generic parameter GFichier extends IFichier, and nothing in this base class limits an acte file to PDF. The file carries its own extension precisely because it can vary. A subclass whose service hands back a .doc or .odt file gets a response that contradicts its own Content-Disposition name. The browser trusts the header, tries to render the bytes as PDF, and fails. For an unknown extension, the safe choice is application/octet-stream, which makes the browser offer to save the file rather than guess.

The name has its own weaknesses, all caused by the unconditional concatenation. With a null extension, Java string concatenation produces "arrete.null". With an empty extension it produces "arrete.", a trailing dot that some systems strip and others keep. If the extension was stored as ".pdf", the name becomes "arrete..pdf". If getNom already ends in the extension, as in "arrete.pdf" with extension "pdf", the user is offered "arrete.pdf.pdf". A null or blank nom gives "null.pdf" or ".pdf". None of these is what anyone means.

I want the content type chosen from the extension through a small table kept in the class. It should cover the document and spreadsheet formats an administration is likely to store: pdf, doc, docx, odt, rtf, txt, xls, xlsx, ods, zip and xml. The table is keyed by the lower-case extension without its dot. The lookup trims the extension, strips any leading dots and lower-cases it with Locale.ENGLISH, so "PDF", " pdf " and ".pdf" all find application/pdf. Using a fixed locale avoids the Turkish dotless-i trap that toLowerCase without arguments would cause. Anything not in the table falls back to application/octet-stream.

I also considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library and would avoid keeping a table. Its built-in mapping depends on the JRE's content-types file, though, and typically knows nothing of the office formats. The result would then vary by server, and docx would often come back null. An explicit table is predictable and easy to read. I expose the lookup as a protected method so that a subclass serving another kind of document can override it. That fits how this base class already leaves the templates and the service to subclasses.

For the name, a private helper takes the fichier and applies a few rules. A null or blank nom is replaced by a fixed default, "fichier". The extension is cleaned the same way as for the lookup, trimmed and stripped of leading dots, but its case is kept, so a stored "PDF" still yields "arrete.PDF" as before. When the cleaned extension is empty, the name is returned with no dot at all. When the nom already ends with a dot and the extension, compared without regard to case, the nom is returned as it stands. Otherwise nom, dot and extension are joined as today.

Trimming and dot stripping are shared by the name and the type, so I put them in one private static helper. It returns an empty string for a null extension, which lets both callers treat "no extension" with a single test. Lower-casing stays in the content-type lookup only, because the name must keep the stored case.

Take the common case first: nom "arrete", extension "pdf". Under the present lines the name is "arrete.pdf" and the type is application/pdf. Under the new lines the cleaned extension is "pdf" and the nom does not end in ".pdf", so the name is still "arrete.pdf". The table lookup for "pdf" gives application/pdf. The headers are identical, which is what keeps existing PDF downloads unchanged.

Now nom "deliberation.docx" with extension ".DOCX". Today that yields "deliberation.docx..DOCX" with application/pdf. With the change, the cleaned extension is "DOCX". The nom already ends with ".DOCX" when case is ignored, so the name stays "deliberation.docx". The lookup lower-cases to "docx" and finds the wordprocessingml type. For nom "annexe" with a null extension, the name becomes "annexe" instead of "annexe.null", and the type is application/octet-stream.

Everything else in the method stays as it is. The service call, the null check on the returned fichier, the in-memory buffering for Content-Length, the Content-Disposition wording, the three caching headers, the order of header setting before writing the body, and the IOException handling that only logs are untouched. The comment above the name line and the one above setContentType become false, so I rewrite both. The class header comment says only that doDownloadFichier streams bytes, and I extend it to mention the name and type rules so the summary stays accurate.

The extra imports are java.util.Locale for the lower-casing and java.util.Map for the table's declared type. HashMap is already imported. The table is static and filled in a static initialiser, so the Serializable state of the bean does not change. The code keeps the file's habits: string emptiness is tested with equals( "" ) as initPDD does, and generic types are spelled out without the diamond operator.

No caller's signature changes. ActeJspBean still only supplies the four template paths and its service, and inherits doDownloadFichier as before. The new protected getContentType is optional for it to override. IActeJspBean is unaffected, since the only public method involved keeps its signature.

A test should pin down several things. First, nom "arrete" with extension "pdf" still produces exactly "arrete.pdf" and application/pdf. Second, "docx", "odt" and "xls" extensions map to their own types, whatever their case or leading dot. Third, an unknown extension such as "xyz" gives application/octet-stream and keeps the name "nom.xyz". Finally, null and empty extensions give a name with no trailing dot, a blank nom is replaced by "fichier", and a nom already ending in its extension is not doubled. Each case can be checked against the Content-Disposition and Content-Type values set on a mock response.

@@ -6,7 +6,8 @@
  * CREATION, MISE_A_JOUR_COMPLETE, SUPPRESSION, TRANSMISSION or ERREUR_TRANSMISSION. A denied page
  * shows a no-right template instead, and a denied action returns an admin message URL. Subclasses
  * supply the service and four template paths, and doDownloadFichier streams a stored file's bytes
- * into the HTTP response.
+ * into the HTTP response, under a name built from its nom and extension and with a content type
+ * chosen from that extension.
  */
 package fr.paris.lutece.plugins.ods.web.acte;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +61,38 @@
     private static final String TEMPLATE_CONFIRMATION_ERREUR_TRANSMISSION = "admin/plugins/ods/acte/confirmation_erreurTransmission_acte.html";
 
     /**
+     * Content type sent by doDownloadFichier when the file's extension is missing or not listed
+     * below; browsers then offer to save the file instead of guessing how to open it.
+     */
+    private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+
+    /**
+     * Name offered for a downloaded file whose nom is missing or blank.
+     */
+    private static final String FILE_NAME_DEFAULT = "fichier";
+
+    /**
+     * Content types known for the extensions of stored acte files, keyed by lower-case extension
+     * without its leading dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>(  );
+
+    static
+    {
+        CONTENT_TYPES.put( "pdf", "application/pdf" );
+        CONTENT_TYPES.put( "doc", "application/msword" );
+        CONTENT_TYPES.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        CONTENT_TYPES.put( "odt", "application/vnd.oasis.opendocument.text" );
+        CONTENT_TYPES.put( "rtf", "application/rtf" );
+        CONTENT_TYPES.put( "txt", "text/plain" );
+        CONTENT_TYPES.put( "xls", "application/vnd.ms-excel" );
+        CONTENT_TYPES.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        CONTENT_TYPES.put( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+        CONTENT_TYPES.put( "zip", "application/zip" );
+        CONTENT_TYPES.put( "xml", "text/xml" );
+    }
+
+    /**
      * Property keys passed to setPageTitleProperty before rendering; the modification key serves
      * both getModificationActe and getModificationActePDD.
      */
@@ -94,6 +129,25 @@
      * before it.
      */
     protected abstract String getVisualisationActeTemplate(  );
+
+    /**
+     * Gives the content type sent with a downloaded file, from its extension; subclasses may
+     * override it to serve other kinds of files.
+     * @param strExtension the file's extension, with or without a leading dot, possibly null
+     * @return the matching content type, or application/octet-stream when the extension is unknown
+     */
+    protected String getContentType( String strExtension )
+    {
+        String strCle = normaliserExtension( strExtension ).toLowerCase( Locale.ENGLISH );
+        String strContentType = CONTENT_TYPES.get( strCle );
+
+        if( strContentType == null )
+        {
+            return CONTENT_TYPE_DEFAULT;
+        }
+
+        return strContentType;
+    }
 
     /**
      * Obtient le service traitant les informations d'un acte
@@ -537,8 +591,9 @@
             try
             {
                 // With nom "arrete" and extension "pdf", the name is "arrete.pdf", quoted in the
-                // Content-Disposition header as an attachment.
-                String strFileName = fichierTelecharger.getNom(  ) + "." + fichierTelecharger.getExtension(  );
+                // Content-Disposition header as an attachment; a missing extension adds no dot,
+                // and a nom already ending with its extension is kept as it is.
+                String strFileName = getNomFichier( fichierTelecharger );
                 // The bytes are buffered in memory so that their exact count is known for
                 // Content-Length before any of the body is sent.
                 ByteArrayOutputStream ba = new ByteArrayOutputStream(  );
@@ -547,8 +602,9 @@
 
                 response.setContentLength( ba.size(  ) );
                 response.setHeader( "Content-Disposition", "attachment ;filename=\"" + strFileName + "\"" );
-                // The content type is application/pdf for every file sent through this method.
-                response.setContentType( "application/pdf" );
+                // The content type follows the file's extension, so "pdf" still gives
+                // application/pdf and an unknown extension gives application/octet-stream.
+                response.setContentType( getContentType( fichierTelecharger.getExtension(  ) ) );
                 // These three headers ask clients and proxies to revalidate rather than reuse a
                 // cached copy.
                 response.setHeader( "Pragma", "public" );
@@ -567,4 +623,57 @@
             }
         }
     }
+
+    /**
+     * Builds the name offered for a downloaded file from its nom and extension
+     * @param fichier the file to download
+     * @return the nom followed by a dot and the extension, without a doubled or trailing dot
+     */
+    private String getNomFichier( GFichier fichier )
+    {
+        String strNom = fichier.getNom(  );
+
+        if( ( strNom == null ) || strNom.trim(  ).equals( "" ) )
+        {
+            strNom = FILE_NAME_DEFAULT;
+        }
+
+        String strExtension = normaliserExtension( fichier.getExtension(  ) );
+
+        if( strExtension.equals( "" ) )
+        {
+            return strNom;
+        }
+
+        String strSuffixe = "." + strExtension;
+
+        if( strNom.toLowerCase( Locale.ENGLISH ).endsWith( strSuffixe.toLowerCase( Locale.ENGLISH ) ) )
+        {
+            return strNom;
+        }
+
+        return strNom + strSuffixe;
+    }
+
+    /**
+     * Trims an extension and removes its leading dots, keeping its case
+     * @param strExtension the extension as stored, possibly null
+     * @return the cleaned extension, empty when there is none
+     */
+    private static String normaliserExtension( String strExtension )
+    {
+        if( strExtension == null )
+        {
+            return "";
+        }
+
+        String strNormalisee = strExtension.trim(  );
+
+        while( strNormalisee.startsWith( "." ) )
+        {
+            strNormalisee = strNormalisee.substring( 1 );
+        }
+
+        return strNormalisee;
+    }
 }
